The session tests stop too early after a logout. They check that login is started and that the two stored keys are absent, but nothing shows what the next start of the app does. A logout that still lets the app open home would pass. The absence check is also weak, because nothing shows the keys were stored beforehand. We want the tests to prove that a start after logging out asks for login again, that a fresh login makes the app open home once more, and that the keys exist before logout. Every existing check must stay.

The logout test builds home from a logged-in intent, opens settings, clicks the logout button, and then looks at three things: the started screen is login, settings is finishing, and the keys isLogin and token are absent from SPUtils. All of these describe the moment of logging out. What matters to a merchant is the next moment, when the app is opened again, and no test goes from a logout to another start.

The start with a stored login is covered from the other side. That test runs the splash once with nothing stored, confirms the dialog, logs in, and runs the splash again to reach home. So both outcomes of the splash are known to the tests, but the "nothing stored" outcome is only seen on a device that has never had a login. A device that had one and gave it up is a different state, and it is the one a logout is supposed to produce.

The second weakness is in the key checks themselves. They use assertFalse on contains, and contains is also false for a key that was never written. Nothing in the logout test establishes that the login put them there, so the two checks can pass without logout having removed anything.

Take the token key as an example. Suppose the login came to store its token under another name. Under the present lines, contains("token") is false after logout, assertFalse passes, and the real token may still be stored. With a check before the logout click, contains("token") is false at a point where true is expected, and the test fails there, before the later absence check can mislead anyone.

The second example is a splash that decides from some value logout leaves behind. Today the logout test sees login started and both keys absent, and it passes. In the new case the splash runs after that logout and goes to home without showing its dialog. The latest dialog is then null, or an older one, and the case fails where it expects a dialog on screen.

I want a separate test for this rather than a longer logout test. The existing one has a clear name and a clear claim about login being started, and a failure in the next start should carry its own name. The new test logs in, logs out, starts the app, confirms the dialog, checks that login follows, logs in again, and checks that the following start opens home.

The second login belongs in the same case. Without it, a logout that left the app unable to remember any later login would go unnoticed. The sequence out, asked again, in, home is the whole promise of a logout, and the last two steps cost only a few lines.

Writing that test by copying would repeat the walk from home to settings, the logout click with its waits, and the splash run with its three seconds of clock. I prefer to move each of those into a small private static method next to nextStarted, and to let all three tests call them. The file already works this way with nextStarted and clickText, so this fits its style, and the comments that explain the waits and the tab tags stay in one place.

The moves must not lose a check. Opening settings still asserts that the started class is SettingActivity, and logging out still asserts that LoginActivity follows, in the same order relative to the finishing check. The one-second wait past the double-tap guard stays directly before the click. Opening home still idles the main looper before anyone searches the fragment manager.

Confirming the dialog gains two assertions: it is not null and it is showing. In the present test a missing dialog would surface as a null pointer on getActionButton, which is a poor message but still a failure. After a logout the question is sharper, because home or settings may have shown a dialog of their own earlier. ShadowDialog hands back the latest one whether or not it is still on screen, so asking isShowing guards against clicking a dismissed leftover.

I have to respect the queue of started intents. Each call takes the oldest, so the new case has to consume them in the order the screens start: settings, then login from the logout, then login from the dialog, then home from the last splash. Backend.logIn returns its own intent, and the existing splash test already calls it between two uses of the queue, so it probably takes that intent off the queue itself.

One thing still has to be checked when the case first runs. The home screen opened before the logout is not torn down, and the splash run moves the clock three seconds. If work posted by that home starts a screen of its own, that intent would come out of the queue first. I expect logout to close the session's screens, but that is an inference. I do not want to drain the queue silently to hide such a thing, because a stray screen after logout is worth knowing about.

I leave the key checks out of the new case. The logout test is the place that pins the stored form, and it gets the before and after pair. The new case looks only at behaviour, so it keeps its meaning if the stored keys ever change, and the two tests fail for different reasons.

Some comments become untrue with a third test. The setUp remark says both tests use the account, the comment on the third tab refers to the other test, and the file header describes one test and the other. These need to say every test, name the test that shows the tab's class, and describe the new sequence. The class Javadoc should mention the start after logging out too. The account and its password stay as they are, since one merchant is enough to show a session ending and beginning again.

@@ -2,7 +2,9 @@
  * Drives the login session end to end in Robolectric against a Backend that each test starts, with
  * one merchant account registered in setUp. One test builds home from a logged-in intent, opens
  * settings from the third tab's title row, logs out, and checks that login is started and that the
- * stored login keys are gone. The other runs the splash twice: the first run shows a dialog whose
+ * stored login keys, present before, are gone. Another goes on from such a logout: the next splash
+ * run has to show its dialog and lead to login, and after a second login the splash goes to home.
+ * The last one runs the splash twice: the first run shows a dialog whose
  * positive button leads to login, and after Backend.logIn the second run goes to home, whose three
  * tabs are checked by tag, class and visibility. The main looper is idled after each step so the
  * screens' posted work has run before anything is read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Settings and log out; a start with a stored login opens home and its three tabs. */
+/**
+ * Settings and log out; a start after logging out asks for login again; a start with a stored
+ * login opens home and its three tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -53,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-        // Registers the one account that both tests log in with.
+        // Registers the one account that every test logs in with.
         backend.merchant("13800000003", "abc123", "西区烧烤");
     }
 
@@ -68,30 +74,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the splash, as each start of the app does. */
+    private static void startApp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three seconds of clock is enough for the splash to show its dialog or to go to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Confirms the dialog of a splash that found no login, and checks that login follows. */
+    private static void confirmStartDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be a dismissed one of an earlier screen.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static HomeMainActivity openHome(Intent start) {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, start).setup().get();
+        // Lets home add its tab fragments before the fragment manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Opens settings from the title row of home's third tab. */
+    private static SettingActivity openSettings(HomeMainActivity home) {
+        // Tabs are tagged "fast_tab_" plus their index, so "fast_tab_2" is the third tab, the one
+        // startWithStoredLoginOpensHomeWithThreeTabs shows to be AboutMyFragment.
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("fast_tab_2");
+        SuperTextView title = mine.getView().findViewById(R.id.stv_title);
+        ((View) title.getRightTextView().getParent()).performClick();
+
+        Intent settings = nextStarted();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Clicks log out in settings and checks that login follows. */
+    private static void logOut(SettingActivity setting) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        setting.findViewById(R.id.stb_loginout).performClick();
+        // Runs the work posted by the logout click before the started screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         // Backend.logIn returns the intent the login screen starts, so home is built from it
         // without going through the login screen.
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
-                Backend.logIn("13800000003", "abc123")).setup().get();
-        // Lets home add its tab fragments before the fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tabs are tagged "fast_tab_" plus their index, so "fast_tab_2" is the third tab, the one
-        // the other test shows to be AboutMyFragment.
-        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("fast_tab_2");
-        SuperTextView title = mine.getView().findViewById(R.id.stv_title);
-        ((View) title.getRightTextView().getParent()).performClick();
-
-        Intent settings = nextStarted();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        setting.findViewById(R.id.stb_loginout).performClick();
-        // Runs the work posted by the logout click before the started screen and the stored keys
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SettingActivity setting = openSettings(openHome(Backend.logIn("13800000003", "abc123")));
+        // The keys have to be stored at this point, or finding them gone below proves nothing.
+        assertTrue(SPUtils.getInstance().contains("isLogin"));
+        assertTrue(SPUtils.getInstance().contains("token"));
+        logOut(setting);
+
         assertTrue(setting.isFinishing());
         // The keys are read from the app's own SPUtils in utils.until, not from the blankj one.
         assertFalse(SPUtils.getInstance().contains("isLogin"));
@@ -99,25 +137,35 @@
     }
 
     @Test
+    public void startAfterLogoutAsksForLoginAgain() throws Exception {
+        logOut(openSettings(openHome(Backend.logIn("13800000003", "abc123"))));
+
+        // The login is given up, so the splash has to stop at its dialog instead of opening home.
+        startApp();
+        confirmStartDialog();
+
+        // A second login counts like the first one: the start after it opens home.
+        assertEquals(HomeMainActivity.class.getName(),
+                Backend.logIn("13800000003", "abc123").getComponent().getClassName());
+        startApp();
+        assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithStoredLoginOpensHomeWithThreeTabs() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Three seconds of clock is enough for the splash to show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startApp();
+        confirmStartDialog();
         // Besides checking the target, this call logs in, and the second splash below depends on
         // that stored login.
         assertEquals(HomeMainActivity.class.getName(),
                 Backend.logIn("13800000003", "abc123").getComponent().getClassName());
 
         // The app starts again: the splash goes straight to home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startApp();
         Intent start = nextStarted();
         assertEquals(HomeMainActivity.class.getName(), start.getComponent().getClassName());
 
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeMainActivity home = openHome(start);
         // Index i of tabs and titles matches the tag "fast_tab_" + i.
         Class<?>[] tabs = {OperateOrdersFragment.class, ManageOrderV4Fragment.class, AboutMyFragment.class};
         String[] titles = {"接单处理", "历史订单", "我的"};
